The only way to get an immutable set from loose values, an array or a collection is to call constructFromArray directly or go through a builder. constructFromArray overwrites the front of the array it is given and nulls out the rest, and it makes the caller pass a count. Anyone holding an array they still need has to copy it first, and it is easy to forget. Callers should have simple factories for a few elements, for an array and for a collection. These factories must never touch the caller's array or collection, and they should drop duplicates just as constructFromArray does.

Today constructFromArray is the one entry point that turns elements into a set. It takes a count n and a varargs array. While it probes the open-addressed table, it writes each newly seen element to elements[uniques]. Afterwards it clears the positions from uniques to n with Arrays.fill. Its own comment says as much: the distinct elements go back over the front of the array, so the caller's array is changed. It is a fine internal routine for callers that own a scratch array. It is a trap for anyone who passes an array they keep using.

For example, take an array holding "a", "b", "a" and call constructFromArray(3, array). chooseTableSize(3) starts from highestOneBit(2), which is 2. It doubles to 4, and since 2.8 is below 3 it doubles again to 8, where 5.6 is at least 3. The probe loop finds two distinct elements. The array comes back as "a", "b", null. chooseTableSize(2) is 4, which is not below the half table of 4, so no rebuild happens. For a length of 3, the trim test compares 2 with 1 + 0, so the array is not copied and the same array object is handed to RegularImmutableSet. The caller has lost its third element, and the set now shares its backing storage with an array the caller can still write to.

What I want is a small public surface that covers the usual ways of asking for a set. These are no elements, one element, several loose elements, an array, and a collection. Every one of them that takes several elements, an array or a collection routes through constructFromArray, so the deduplication, table sizing, rebuild and trim logic stays in one place. Each of those factories hands constructFromArray an array that it owns.

For the no-argument case I return RegularImmutableSet.EMPTY, the same object constructFromArray returns for n of 0. For one element I do what constructFromArray does when n is 1: Objects.requireNonNull, then a new SingletonImmutableSet. A null single element therefore throws exactly as it does today, and the two paths agree.

For two or more loose elements, I take two fixed parameters plus varargs, so the overload cannot clash with the one-argument form. I build a fresh array of others.length + 2, put the two fixed elements first, and System.arraycopy the rest after them. That array belongs to the factory, so constructFromArray may write over it freely. The others array the compiler or caller built is never touched. Calling it with two elements gives an empty others and an array of length 2.

For an existing array, copyOf returns EMPTY at once when the length is 0 and avoids a pointless clone. Otherwise it passes elements.clone() with its full length. I rely on constructFromArray for the length-1 case rather than repeating the singleton logic. The clone is a shallow Object[] copy, which is all that is needed, because constructFromArray only moves references around. In the earlier example, copyOf on "a", "b", "a" yields the same two-element set. The caller's array still reads "a", "b", "a", and the trailing null lands in the private clone.

For a collection, copyOf first checks whether it is already an ImmutableSet and returns it unchanged. Copying an immutable set into an equal immutable set would only waste a table. Anything else goes through toArray, which by contract gives a new array that the collection does not keep. constructFromArray can therefore overwrite it without affecting the source. Even if an older collection's toArray returns a more specific array type, the loop only stores elements that came out of that same array, so no store into it can fail. The set keeps the collection's iteration order, because constructFromArray keeps first-seen order.

I considered the other route the code suggests, which is to make constructFromArray copy its input itself. It is also reached with arrays its callers built on purpose as scratch space, such as builders and the recursive rebuild when duplicates shrink the needed table. Copying there would add an allocation on every call and change what existing callers get back in their arrays. Keeping it as is and putting the copying at the new public edges leaves every current caller's behaviour alone. I also considered overloading the name constructFromArray, but a set of named factories reads better at call sites and needs no count.

Nulls keep the behaviour constructFromArray already has. Among two or more elements, a null reaches the probe loop. It is reported through NullReporter with its index from FormatUtils.formatIndex, and null is returned instead of a set. Under of(e1, null) the index is 1, because the fixed parameters fill positions 0 and 1. A single null through of(Object), or through copyOf on a one-element array, throws from requireNonNull, as constructFromArray does for n of 1. I document this in each factory's comment rather than invent a new policy.

The rest of the file needs a few matching touches. The header comment should say that these factories exist and copy before building. The comment on constructFromArray should point callers who need their array kept to copyOf. Collection needs an import next to Arrays, since no existing import covers it. Nothing else in equals, hashCode or asList changes, and chooseTableSize and builderWithExpectedSize stay exactly as they are.

A test should pin down several points. copyOf on an array with duplicates leaves that array element-for-element unchanged and returns a set of the distinct values in first-seen order. of with duplicates dedups and keeps order, and a varargs array passed explicitly as others is left intact. copyOf of an ImmutableSet returns the same instance. copyOf of an ArrayList holding duplicates leaves the list unchanged. Empty inputs from every factory return RegularImmutableSet.EMPTY, and a single distinct element comes back as a SingletonImmutableSet.

A test should also check the null paths. of(null) and copyOf on a one-element null array throw, while of(e1, null) reports and returns null, matching constructFromArray. A larger case is worth one check: copyOf on an array of ten copies of one value should still give a singleton. Inside constructFromArray, uniques reaches 1 after the probe loop, and it returns the singleton before the rebuild check.

@@ -3,11 +3,13 @@
  * array into an open-addressed table sized by chooseTableSize. It returns an empty, singleton or
  * regular set depending on the distinct count. builderWithExpectedSize presizes a builder's table
  * the same way. Equality and hashing go through Sets helpers, and asList builds a list view once
- * and caches it.
+ * and caches it. The of and copyOf factories build sets from loose elements, arrays or collections;
+ * they hand constructFromArray an array of their own, so nothing the caller passes is overwritten.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Objects;
 import java.util.Set;
 
@@ -40,9 +42,34 @@
         return b;
     }
 
+    /** Returns the empty immutable set. */
+    public static ImmutableSet of() {
+        return RegularImmutableSet.EMPTY;
+    }
+
+    /** Returns a set holding only element, which must not be null. */
+    public static ImmutableSet of(Object element) {
+        Objects.requireNonNull(element);
+        return new SingletonImmutableSet(element);
+    }
+
+    /**
+     * Returns a set of the given elements in first-seen order with duplicates dropped. The elements
+     * are gathered into a new array first, so an others array handed in by the caller is left
+     * untouched. A null element is reported as constructFromArray reports it, and null is returned.
+     */
+    public static ImmutableSet of(Object e1, Object e2, Object... others) {
+        Object[] elements = new Object[others.length + 2];
+        elements[0] = e1;
+        elements[1] = e2;
+        System.arraycopy(others, 0, elements, 2, others.length);
+        return constructFromArray(elements.length, elements);
+    }
+
     /**
      * Writes the distinct elements back over the front of elements in first-seen order, so the
-     * caller's array is changed; n may be less than its length.
+     * caller's array is changed; n may be less than its length. Callers that need their array kept
+     * as it is should use copyOf, which works on a copy.
      */
     public static ImmutableSet constructFromArray(int n, Object... elements) {
         if (n == 0) {
@@ -106,6 +133,31 @@
         return new SingletonImmutableSet(onlyElement);
     }
 
+    /**
+     * Returns a set of the array's distinct elements in first-seen order without changing the array,
+     * unlike constructFromArray, which writes over the array it is given. A null element among two or
+     * more is reported and null is returned; a lone null element throws, as in constructFromArray.
+     */
+    public static ImmutableSet copyOf(Object[] elements) {
+        if (elements.length == 0) {
+            return RegularImmutableSet.EMPTY;
+        }
+        return constructFromArray(elements.length, elements.clone());
+    }
+
+    /**
+     * Returns a set of the collection's distinct elements in its iteration order. An immutable set is
+     * returned as it is; anything else is copied through toArray, so the collection is never changed.
+     * Null elements are handled as in copyOf for arrays.
+     */
+    public static ImmutableSet copyOf(Collection elements) {
+        if (elements instanceof ImmutableSet) {
+            return (ImmutableSet) elements;
+        }
+        Object[] array = elements.toArray();
+        return constructFromArray(array.length, array);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (obj == this) {
